On the Nayuki label, a redo only gets its "(重做)" marker when the label is also flagged as a manual print. If isRedo is true but manualPrint is false or null, the marker stays hidden and the cup looks like an ordinary first print, so staff cannot tell it is a remake. Every redo should show "(重做)", manual prints that are not redos should keep "(重印)", and all other labels should show no marker. Please also break up the long toView, where view lookups sit far from their use, into header, order and footer parts. All other label content must stay the same.

The marker next to the greeting is controlled by two statements that do not know about each other. The first sets the visibility of manualPrint from label.manualPrint alone: anything other than true gives View.GONE. The second picks the text from label.isRedo alone: true gives "(重做)" and everything else gives "(重印)". The text for a redo is therefore always chosen, but whether anyone sees it depends on a different flag.

Take a label with isRedo = true and manualPrint = false. Under the present lines the visibility becomes View.GONE, and then the text becomes "(重做)" on a view that is not drawn. The printed label carries no sign that it is a remake. With the new lines the marker resolves to "(重做)" first, the visibility follows from it and becomes View.VISIBLE, and the label shows the marker. If manualPrint is null instead of false, the result is the same in both cases, because the present check and the new one both compare with true.

Now take isRedo = false and manualPrint = true. Today this shows "(重印)", and it still does. With both flags true, today's result is a visible "(重做)", and that stays as well, because I test isRedo before manualPrint. With neither flag true, the view is GONE before and after. The one difference there is that the hidden view used to hold the text "(重印)" and now gets null, which a TextView treats as empty text. That would matter only to code that reads the text of a hidden view, which is unlikely for a label that is built to be printed.

The smallest repair would be to widen the visibility condition so that it also accepts isRedo. I do not want that, because the rule would then be spread over two statements that have to be kept in agreement by hand, and that separation is the cause of this gap. A single when expression yields either the marker text or null, and the visibility is derived from that value. A visible marker with the wrong meaning, or a chosen text on a hidden view, can then no longer arise from the two flags drifting apart.

Another way would be to make whoever builds the ProductLabel set manualPrint on every redo. That would put a display rule into the data and would blur what manualPrint says about how the label was printed. It may be that redo labels usually arrive with both flags set today, which would explain why the gap is easy to miss; that still has to be checked where the labels are created. The template should give the right answer for every combination either way.

The second part of the work is the shape of toView. It starts with ten findViewById calls in one block, and the views found there are filled much further down. The barcode lookup, for example, is separated from setImageBitmap by all of the marker and order code. To follow one element I have to jump between the two ends of the method. I split the filling into bindHeader, bindOrder and bindFooter, each of which takes the inflated view and looks up only its own children. After inflation, toView just calls the three in order and returns the view.

I keep the sections in the order in which the fields are filled now: greeting, combo and marker first, then code, channel and counter, name and ingredients, and finally barcode, store name and time. The expressions that fill the order and the footer are not touched, so the code text still begins with "#" and the barcode is still requested from eanCode at 320 by 50. The three functions are private, since nothing outside needs to fill part of a label, and toView keeps its signature and still returns the inflated view. I considered a holder object for the ten views, but each view is used in only one section, so local values are enough.

Three comments become wrong and have to follow the code. The description at the top says that toView does all the work and speaks of a manual-print flag, so it has to describe the three sections and the redo or reprint marker. The comments above the old marker statements explain the visibility rule and the else branch, neither of which survives, so one comment on precedence and null flags takes their place.

A test should pin the marker for the combinations of the two flags, including null for each: "(重做)" and visible whenever isRedo is true, "(重印)" and visible when only manualPrint is true, and GONE otherwise. The important case is isRedo = true with manualPrint = null, because it fails today. One further check that a fully populated label still fills the code, counter, name, ingredients, store name and time would cover the split, since a lookup paired with the wrong id is the most likely slip there.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android view for a product label by inflating the product_label_nayuki layout and
- * copying ProductLabel fields into its children. The single toView override does all the work. It
- * looks up each child by id, then fills in the greeting, the combo and manual-print flags, the
+ * copying ProductLabel fields into its children. The toView override hands the view to one bind
+ * function per section (header, order, footer), and each looks up its own children by id. Together
+ * they fill in the greeting, the combo flag, the redo or reprint marker, the
  * order code, the channel and counter, the ingredients, a generated 1D barcode and the footer
- * text. It returns the inflated view without attaching it to a parent.
+ * text. toView returns the inflated view without attaching it to a parent.
  */
 package cn.norrilix.tea_printer_plugin.template.legacy
 
@@ -29,17 +30,15 @@
     Log.d("teaPrinter", "converting model to nayukiBigLabel")
     val view = View.inflate(context, R.layout.product_label_nayuki, null)
     
+    bindHeader(view)
+    bindOrder(view)
+    bindFooter(view)
+    
+    return view
+  }
+  
+  private fun bindHeader(view: View) {
     val hello = view.findViewById<EllipsizeTextView>(R.id.tvNayukiLabelHello)
-    val code = view.findViewById<TextView>(R.id.tvNayukiLabelCode)
-    val channelAndCounter = view.findViewById<TextView>(R.id.tvNayukiLabelChannelAndCounter)
-    val name = view.findViewById<TextView>(R.id.tvNayukiLabelName)
-    val ingredients = view.findViewById<TextView>(R.id.tvNayukiLabelIngredients)
-    
-    
-    val barcode = view.findViewById<ImageView>(R.id.ivNayukiLabelBarcode)
-    val storeName = view.findViewById<TextView>(R.id.tvNayukiLabelStoreName)
-    val dateTime = view.findViewById<TextView>(R.id.tvNayukiLabelDateTime)
-    
     val combo = view.findViewById<TextView>(R.id.combo)
     val manualPrint = view.findViewById<TextView>(R.id.tvNayukiLabelManualPrint)
 
@@ -56,17 +55,22 @@
       combo.visibility = View.VISIBLE
     }
     
-    // manualPrint is nullable; null and false both hide the marker and only true shows it.
-    manualPrint.visibility = if(label.manualPrint != true) View.GONE else View.VISIBLE
-    
-    // A null isRedo counts as not true, so it takes the else branch and gets the second marker
-    // text.
-    if(label.isRedo==true){
-      manualPrint.text = "(重做)"
+    // A redo is always marked and takes precedence over a manual print. Both flags are nullable,
+    // and null counts as false. Without a marker the view is hidden.
+    val marker = when {
+      label.isRedo == true -> "(重做)"
+      label.manualPrint == true -> "(重印)"
+      else -> null
     }
-    else{
-      manualPrint.text = "(重印)"
-    }
+    manualPrint.visibility = if(marker == null) View.GONE else View.VISIBLE
+    manualPrint.text = marker
+  }
+  
+  private fun bindOrder(view: View) {
+    val code = view.findViewById<TextView>(R.id.tvNayukiLabelCode)
+    val channelAndCounter = view.findViewById<TextView>(R.id.tvNayukiLabelChannelAndCounter)
+    val name = view.findViewById<TextView>(R.id.tvNayukiLabelName)
+    val ingredients = view.findViewById<TextView>(R.id.tvNayukiLabelIngredients)
     
     code.text = "#${label.code}"
     // Example: channelName "A", index 2 and itemCount 3 give "A  2/3", with two spaces before the
@@ -76,13 +80,17 @@
     name.text = label.name
     
     ingredients.text = label.requirements
+  }
+  
+  private fun bindFooter(view: View) {
+    val barcode = view.findViewById<ImageView>(R.id.ivNayukiLabelBarcode)
+    val storeName = view.findViewById<TextView>(R.id.tvNayukiLabelStoreName)
+    val dateTime = view.findViewById<TextView>(R.id.tvNayukiLabelDateTime)
     
     // The barcode bitmap is requested from eanCode at 320 by 50.
     barcode.setImageBitmap(BarcodeCreator.create1DBarcodeBitmapNew(label.eanCode, 320, 50));
     
     storeName.text = label.storeName;
     dateTime.text = label.time
-    
-    return view
   }
 }
